Every time a photo card is bound, the grid builds a fresh date formatter and starts a new thumbnail request, even when the card already shows that exact photo. This happens on each scroll and, more wastefully, whenever a card is rebound only because the user ticked or unticked it. The thumbnail should not be fetched again just because the check mark changed. Binding should do only the work the change needs, so selection stays snappy on large recovery lists. Dates, sizes, check marks and error handling should look exactly as they do today.

onBindViewHolder runs for every card that scrolls into view and again whenever the grid is told an item changed. On each call it does `DateFormat.getDateInstance()`, which looks up locale data and allocates a new formatter. It then builds `"file://" + album.path` and hands it to a full Glide chain ending in `.into(v.imageView)`. The click listener flips `album.checked`, and the card then probably gets rebound through a notify call from CheckItemListener. So a single tap re-runs the whole pipeline for a photo whose thumbnail is already on screen. Even when Glide serves the image from memory, building and starting a request per rebind costs work. It can also make the thumbnail flash.

The formatter is the easy part. `DateFormat` is not thread-safe, but this adapter only formats from onBindViewHolder, which runs on the main thread. One instance held by the adapter is safe and saves the per-bind lookup. I keep it as a private final field, so nothing that callers use changes. The one behavioural nuance concerns a default locale change while the adapter is alive. Such a change would not reach the cached formatter. In practice a locale change recreates the activity, and with it this adapter, so that is acceptable.

For the thumbnail, the holder is the right place to remember what it is displaying, because Glide loads into the holder's `imageView`. I give PhotoViewHolder a `boundUrl` field holding the url last handed to Glide. Binding computes the url once and skips the Glide chain entirely when it equals `boundUrl`. When the holder is recycled to show a different photo, the urls differ and the load runs as before. The check-mark branch keeps both its VISIBLE and GONE arms and still runs on every bind. Date and size texts are also still set every time, so a reused holder can never keep stale text or marks.

I also considered moving the click listener creation into the holder so it is not allocated per bind. But CheckItemListener is constructed with the specific AlbumPhoto and keeps it in a final field, so it has to be made per bind. That stays as it is. Using RecyclerView payloads to do a check-only partial bind would also work. It would, however, depend on the notify call in CheckItemListener passing a payload, and I am not touching that class. The url comparison gives the same saving whatever way the item is notified.

The failure path needs care. If `Glide.with(context)` or the chain throws, the catch still shows the same Toast text. In that case I reset `boundUrl` to null, so the next bind of that card tries again instead of believing the image is already there. I assign `boundUrl` before the try so a successful call leaves it set. The url itself is never null, even if `album.path` were: the concatenation would give "file://null", exactly as today. So `url.equals(v.boundUrl)` is safe when `boundUrl` is still null on a fresh holder.

One case changes on purpose. If Glide reports an asynchronous load error, the card shows `R.drawable.ic_error`. A later rebind of the same photo no longer retries, unless the holder showed something else in between. Given `DiskCacheStrategy.ALL` and that these are files on the device, retrying on every check toggle would not realistically turn an error into success. So I accept that in exchange for the saving.

Take two photos, A at /x/a.jpg and B at /x/b.jpg, with a holder first bound to A. Today, tapping A rebinds it: a new DateFormat is created and a Glide request for "file:///x/a.jpg" is built and started again. With the new lines, the cached formatter prints the date, the check mark becomes VISIBLE, and because "file:///x/a.jpg" equals `boundUrl` no Glide call is made. If that holder is later recycled to show B, "file:///x/b.jpg" differs, `boundUrl` is updated and the load runs exactly as it does now.

A test should pin down several things. Binding the same position twice to one holder issues one image load, not two. Rebinding a holder to a different photo loads the new url. After a thrown exception the next bind tries again. Toggling `checked` between two binds still flips `checkView` between VISIBLE and GONE. getSelectedItems and the header comment on where the chosen state lives are unaffected and stay accurate.

@@ -37,6 +37,11 @@
      * the interface itself declares no methods.
      */
     public ItemSelectionListener itemListener;
+    /**
+     * Built once instead of on every bind; it is only used from onBindViewHolder on the main
+     * thread, so sharing this non-thread-safe DateFormat is fine.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
 
     public PhotoGridAdapter(Context context, ArrayList<AlbumPhoto> items) {
         this.context = context;
@@ -62,7 +67,7 @@
         AlbumPhoto album = items.get(position);
 
         // đặt  dateView bằng thời gian sửa gần nhất của album
-        v.dateView.setText(DateFormat.getDateInstance().format(album.lastModified));
+        v.dateView.setText(dateFormat.format(album.lastModified));
 
         // đặt sizeView bằng độ lớn của album
         v.sizeView.setText(FileUtils.formatSize(album.size));
@@ -75,17 +80,25 @@
             v.checkView.setVisibility(View.GONE);
         }
 
-        try {
-            Glide.with(context)
-                    .load("file://" + album.path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .error(R.drawable.ic_error)
-                    .listener(null)
-                    .into(v.imageView);
-        } catch (Exception e) {
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Rebinding the same photo (for example after its check mark flips) leaves the thumbnail
+        // already in place, so only start a new Glide request when the card shows another file.
+        String url = "file://" + album.path;
+        if (!url.equals(v.boundUrl)) {
+            v.boundUrl = url;
+            try {
+                Glide.with(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .centerCrop()
+                        .error(R.drawable.ic_error)
+                        .listener(null)
+                        .into(v.imageView);
+            } catch (Exception e) {
+                // forget the url so the next bind of this card tries again
+                v.boundUrl = null;
+                Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         // tạo sự kiện nhấn vào item
@@ -123,6 +136,8 @@
         public TextView sizeView;
         public ImageView imageView;
         public ImageView checkView;
+        /** The url last handed to Glide for imageView, or null when nothing has been loaded yet. */
+        public String boundUrl;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
